The preference helpers repeat the same ritual in every method. Each of the six typed setters, six getters and four location/city methods opens its file with its own getSharedPreferences call, and each setter builds its own editor before writing one key. The file names "loc" and "nameId" are also typed out twice each. That makes the helpers tedious to read and easy to get subtly wrong when one is touched. Please collapse this into one way of opening a file and starting an edit. Every public method, file name, key, default and synchronous commit must stay exactly as it is today.

Every typed setter and getter in this class begins the same way. It calls c.getSharedPreferences with a filename and c.MODE_PRIVATE, then either reads one key with a fixed default or opens an editor, puts one key and commits. The six setSharePref overloads differ only in the put method they call. The six getters differ only in the get method and its default: 0 for int, long and float, "" for String, false for boolean, null for the string set. Each one spends two or three lines on plumbing to do one line of work.

The fixed-file methods repeat the pattern with literal names. saveLoc and getLoc each write "loc" into their own getSharedPreferences call, and saveCity and getCity each write "nameId". The two halves of each pair have to agree on that name, or getLoc silently returns nulls and getCity returns null. Today nothing but the eye ties the pairs together.

The mode is also written as c.MODE_PRIVATE, which reads a static constant through an instance. It works, but it is the kind of line that draws a warning, and it appears sixteen times.

I want one private helper that opens a named preferences file in private mode, and a second that returns an editor for a named file built on the first. Each setter then chains straight through, for example edit(c,filename).putInt(key, value).commit(). Each getter becomes a single return such as prefs(c,filename).getInt(key, 0). The Editor put methods return the editor, so the chain is plain Android API and needs no language features beyond what the file already uses. The helper uses Context.MODE_PRIVATE. That is the same constant the instance access resolves to, and Context is already imported.

I also want two private constants for the fixed file names, LOC_FILE holding "loc" and CITY_FILE holding "nameId". Each save/get pair then refers to the same symbol. Their values must stay byte for byte as they are, because data on devices already lives in files with those names.

The code itself suggests an alternative: a single generic setter taking an Object and switching on instanceof. I am not taking it. It would throw away the compile-time overload selection callers rely on, so that setSharePref(..., "phone", "null") and setSharePref(..., "clientid", clientid) keep picking their typed overload. It would also need an unchecked cast for Set<String> and would add a runtime branch where today there is none. The overloads stay as they are. Only their bodies shrink.

A second possible simplification is to switch commit to apply, since the boolean from commit is ignored anyway. I am leaving commit in place. The comment on the int setter says commit writes synchronously, so a getter called right afterwards sees the new value. Login and the tests read values back immediately after writing them, so that guarantee is load-bearing. The comment stays on the int setter, and it remains true because the chain still ends in commit and still ignores its result.

saveLoc and saveCity each write several keys in one commit, so they keep a local editor named pres and just obtain it from the edit helper instead of building it by hand. The grouping into one commit per file is unchanged: both coordinates are still committed together, and all three city fields together. getLoc keeps its local SharedPreferences because it reads two keys into the map. getCity reads one key, so it can return prefs(c,CITY_FILE).getString(city, null) directly. Its comment about which keys match stays.

For the getters, the comments about a missing int reading as 0 and the string set coming back null still describe the new single-line returns exactly, so they stay next to those returns. The defaults themselves are copied unchanged, including the null for getStringSet, which callers must still check.

Nothing visible to callers changes. Method names, parameter lists, return types, file names, keys and defaults all stay the same. LoginActivity still reads loginState from "dalsaren" as false until something writes it. MainActivity and ShouFeiBiaoZhunActivity still get cityid as an int, and MainActivity still gets driverid as a long. LocationUtils still stores the longitude and latitude through saveLoc. QDFragmentAdapter still gets a HashMap with "x" and "y". The new members are private, so no other class can come to depend on them.

Two concrete cases. Today setSharePref(ctx, "dalsaren", "cityid", 3) followed by getIntSharePref(ctx, "dalsaren", "cityid") opens "dalsaren" twice, writes 3, commits and reads 3. Afterwards the same two calls go through prefs and edit, open the same file, commit the same way and return 3. Reading "cityid" from a fresh install still gives 0.

Today saveLoc(ctx, 116.4, 39.9) stores "116.4" and "39.9" under x and y in "loc". With the change it stores the same strings in the same file, because LOC_FILE is "loc" and the String.valueOf calls are untouched. Calling getLoc before any save still yields a map whose "x" and "y" are null, which covers what the existing push test asserts for "x".

There are edge cases to keep intact. A null filename or key is passed through to the platform exactly as before, and no new check is added, so whatever the framework does with it still happens. A null Set passed to the Set overload still reaches putStringSet unchanged. Because each helper call opens the file fresh, the rule that a value is found only when setter and getter use the same filename and key is untouched. The class header comment still describes the behaviour correctly, including the "loc" and "nameId" files and the one-commit grouping.

For tests, I want a round trip for each typed overload against a single file name, plus a check that every getter returns its documented default for an absent key, including null from getSetSharePref. I also want saveLoc and getLoc to agree on string values, and saveCity and getCity to return each of "cityName", "cityId" and "citypinyin" while returning null for any other key. The existing login and push tests already cover loginState, cityid and the unsaved location, and they should pass untouched.

@@ -15,6 +15,19 @@
 import java.util.Set;
 
 public class SharePreferUtils {
+	private static final String LOC_FILE="loc";
+	private static final String CITY_FILE="nameId";
+
+	/**
+	 * Opens the named private preferences file; every helper below goes through here.
+	 */
+	private static SharedPreferences prefs(Context c,String filename){
+		return c.getSharedPreferences(filename, Context.MODE_PRIVATE);
+	}
+	private static SharedPreferences.Editor edit(Context c,String filename){
+		return prefs(c,filename).edit();
+	}
+
 	/**
 	 * 小文件存储
 	 * 
@@ -23,42 +36,24 @@
 	 * @param value
 	 */
 	public final static void setSharePref(Context c,String filename,String key,int value){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putInt(key, value);
 		// commit writes synchronously before returning, so a getter called right after sees the
 		// new value; the boolean it returns is not checked here.
-		editor.commit();
+		edit(c,filename).putInt(key, value).commit();
 	}
 	public final static void setSharePref(Context c,String filename,String key,float value){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putFloat(key, value);
-		editor.commit();
+		edit(c,filename).putFloat(key, value).commit();
 	}
 	public final static void setSharePref(Context c,String filename,String key,long value){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putLong(key, value);
-		editor.commit();
+		edit(c,filename).putLong(key, value).commit();
 	}
 	public final static void setSharePref(Context c,String filename,String key,String value){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putString(key, value);
-		editor.commit();
+		edit(c,filename).putString(key, value).commit();
 	}
 	public final static void setSharePref(Context c,String filename,String key,boolean value){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		edit(c,filename).putBoolean(key, value).commit();
 	}
 	public final static void setSharePref(Context c,String filename,String key,Set<String> value){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPref.edit();
-		editor.putStringSet(key, value);
-		editor.commit();
+		edit(c,filename).putStringSet(key, value).commit();
 	}
 	
 	
@@ -69,43 +64,30 @@
 	 * @return
 	 */
 	public final static int getIntSharePref(Context c,String filename,String key){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
 		// A missing key reads as 0, so callers cannot tell a stored 0 from a key that was never
 		// written.
-		int i=sharedPref.getInt(key, 0);
-		return i;
+		return prefs(c,filename).getInt(key, 0);
 	}
 	public final static long getLongSharePref(Context c,String filename,String key){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
-		long i=sharedPref.getLong(key, 0);
-		return i;
+		return prefs(c,filename).getLong(key, 0);
 	}
 	public final static float getFloatSharePref(Context c,String filename,String key){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
-		float i=sharedPref.getFloat(key, 0);
-		return i;
+		return prefs(c,filename).getFloat(key, 0);
 	}
 	public final static String getStringSharePref(Context c,String filename,String key){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
-		String i=sharedPref.getString(key, "");
-		return i;
+		return prefs(c,filename).getString(key, "");
 	}
 	public final static boolean getBooleanSharePref(Context c,String filename,String key){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
-		boolean i=sharedPref.getBoolean(key, false);
-		return i;	
+		return prefs(c,filename).getBoolean(key, false);
 	}
 	public final static Set<String> getSetSharePref(Context c,String filename,String key){
-		SharedPreferences sharedPref=c.getSharedPreferences(filename, c.MODE_PRIVATE);
 		// Unlike the other getters, this one returns null when the key is absent, so callers must
 		// check before iterating.
-		Set<String> i=sharedPref.getStringSet(key, null);
-		return i;	
+		return prefs(c,filename).getStringSet(key, null);
 	}
 	
 	public static void saveLoc(Context c,double x,double y) {
-		SharedPreferences s=c.getSharedPreferences("loc", c.MODE_PRIVATE);
-		SharedPreferences.Editor pres=s.edit();
+		SharedPreferences.Editor pres=edit(c,LOC_FILE);
 		// Doubles are kept as decimal strings, so 116.4 is stored as "116.4" and whoever reads
 		// getLoc must parse it back.
 		pres.putString("x", String.valueOf(x));
@@ -118,7 +100,7 @@
 	 * @return
 	 */
 	public static HashMap<String,String> getLoc(Context c) {
-		SharedPreferences s=c.getSharedPreferences("loc", c.MODE_PRIVATE);
+		SharedPreferences s=prefs(c,LOC_FILE);
 		HashMap<String,String> map=new HashMap<String,String>();
 		// Both entries stay null until saveLoc has run at least once.
 		map.put("x", s.getString("x", null));
@@ -132,18 +114,15 @@
 	 * @param cityId
 	 */
 	public static void saveCity(Context c,String cityName,String cityId, String citypinyin) {
-		SharedPreferences s=c.getSharedPreferences("nameId", c.MODE_PRIVATE);
-		SharedPreferences.Editor pres=s.edit();
+		SharedPreferences.Editor pres=edit(c,CITY_FILE);
 		pres.putString("cityName", cityName);
 		pres.putString("cityId", cityId);
 		pres.putString("citypinyin", citypinyin);
 		pres.commit();
 	}
 	public static String getCity(Context c,String city) {
-		SharedPreferences s=c.getSharedPreferences("nameId", c.MODE_PRIVATE);
 		// city is used directly as the key, so only "cityName", "cityId" or "citypinyin" match
 		// what saveCity writes; any other key, or a file never saved, yields null.
-		String map=s.getString(city, null);
-		return map;
+		return prefs(c,CITY_FILE).getString(city, null);
 	}
 }
